The render screen runs a simulated percentage counter alongside the real progress coming from the video service, and both write to the same label. Once the service starts reporting, the two fight. The label can jump between numbers, and an "Exporting Video" message can be replaced by a "Rendering Video" one. When real progress arrives, the screen should show only that from then on.

Today onCreate posts a Runnable on a Handler. Every `timer` milliseconds it increments `progress` and sets `tv_progress` to "Rendering Video (n%)", and it reposts itself until `progress` reaches 100. Separately, `onImageProgressUpdate(int, boolean)` writes "Rendering Video (i%)" or "Exporting Video (i%)" to the same TextView. The existing comment admits the two sources overwrite each other. Nothing tells the ticker that real data has arrived, so it keeps running until it reaches 100.

Here is an example with the default `timer` of 26. If the first real update comes while the simulated count is around 50 and reports `i = 40` with `isRendering` false, the label shows "Exporting Video (40%)". About 26 ms later the tick replaces it with "Rendering Video (51%)". The next real update puts "Exporting" back, and so on. The user sees both a flickering number and a flickering verb. With the change, the first real update sets a flag and every later tick does nothing. The label stays "Exporting Video (40%)" until the service sends the next value. If the service never reports progress, the simulated count still runs to 100 exactly as it does now.

The simulated counter is still worth keeping, because it covers the start of the job before the service reports anything. So I don't want to remove it or slow it down. I want it to hand over control. I could make the Handler and Runnable into fields and call `removeCallbacks` from the progress callback. But the callback may well arrive off the main thread, and a tick may already be queued through `runOnUiThread`. A single `volatile boolean` field that the tick checks is simpler and covers both cases. The Runnable returns early without reposting once the flag is set. The lambda passed to `runOnUiThread` also checks the flag before writing, so a tick already queued when the flag flips does not overwrite the real text.

The flag is set at the top of `onImageProgressUpdate(int, boolean)`, before the label is written. This way no tick can run after the real text is shown and still believe it owns the label. The one-argument `onImageProgressUpdate(int)` is empty and writes nothing, so it does not need to take over. `onProgressFinish` finishes the activity anyway. The initial "Please Wait Ready to Create Video" text, the `timer` extra and the 100 cap all stay as they are. The comments above the Runnable describe the overwrite as expected behaviour, so they need to say that the ticks now stop once real progress arrives.

A test should drive the activity with a paused main looper. It should advance a few ticks, then call `onImageProgressUpdate(40, false)`, then advance the clock by several more `timer` periods. It should assert that `tv_progress` still reads "Exporting Video (40%)". A second case with no real updates should still see the count reach "Rendering Video (100%)".

@@ -29,6 +29,9 @@
     int progress = 0;
     private int timer = 26;
     boolean isRewordAdded = false;
+    // Set once the service reports real progress; from then on the simulated ticks stop writing
+    // to tv_progress so the real percentage is not overwritten.
+    private volatile boolean hasRealProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +57,24 @@
         mMyApplications.setOnProgressReceiver(this);
         GoogleAds.loadRewordVideoAds(this);
 
-        // Simulated progress: one percent per tick until 100
+        // Simulated progress: one percent per tick until 100, or until real progress arrives
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Ticks stop at 100. Real updates from onImageProgressUpdate write to the same
-                // TextView, so the two sources can overwrite each other's text.
+                // Ticks stop at 100, or as soon as onImageProgressUpdate has reported real
+                // progress, so the simulated count never overwrites the real text.
+                if (hasRealProgress) {
+                    return;
+                }
                 if (progress < 100) {
                     ++progress;
                     try {
-                        runOnUiThread(() -> tv_progress.setText("Rendering Video (" + progress + "%)"));
+                        runOnUiThread(() -> {
+                            // A tick queued before real progress arrived must not overwrite it.
+                            if (!hasRealProgress) {
+                                tv_progress.setText("Rendering Video (" + progress + "%)");
+                            }
+                        });
                         handler.postDelayed(this, timer);
 
                     } catch (Exception e) {
@@ -130,6 +141,8 @@
 
     @Override
     public void onImageProgressUpdate(int i, boolean isRendering) {
+        // Real progress takes over the label; the simulated ticks stop from here on.
+        hasRealProgress = true;
 
         if (isRendering) {
             tv_progress.setText("Rendering Video (" + i + "%)");
